A content-download setting row can say what the setting is called and whether it is on, but it has nowhere to carry text explaining what that state means for the community. A bare title beside a switch leaves the admin guessing what turning it off does. Let a row optionally hold explanatory text for the on state and for the off state, and let a screen ask for the text that fits the row's current state, and whether there is any. The texts must survive copying and parcelling. Rows built without them should keep their present values and simply report no text.

The row model holds a community id, a setting type, a title, the enabled flag and the flag that hides the bottom line. The only human-readable part is downloadSettingTitle. Anything a screen wants to say about the consequence of the switch has to come from outside the item, keyed on the type or the title, and that knowledge belongs with the row itself.

What makes this more than one extra string is that the row is meant to be flipped. The header comment says that toBuilder exists so a changed copy can be made, for example to flip enabled. If I add a single description, every piece of code that flips the switch also has to remember to swap the wording, and a forgotten swap leaves a row that is off while its text claims members can download. So I want the item to hold both wordings and choose between them itself.

That gives two stored strings, enabledDescription and disabledDescription, and a computed property, downloadSettingDescription, which returns the first when enabled is true and the second otherwise. Because it is computed from the instance's own values and never stored, it cannot drift from the switch. A second computed property, hasDescription, is true when the selected text is not empty, so a layout can decide whether to show the line without repeating the check.

I considered building the text inside the model from downloadSettingType. That would put user-facing wording into a data class and force it to know every type value, while the title already arrives as a ready string through the builder. Passing the descriptions the same way fits the existing pattern and leaves wording and translation to whoever builds the rows.

Take a row with type "image", title "Images" and enabled true. Today a copy made with toBuilder().enabled(false).build() differs only in the flag: the title is still "Images" and there is no text to change. With the new fields set to "Members can download images" and "Members cannot download images", the first row's downloadSettingDescription is the first sentence, and the flipped copy gives the second, although the flipping code touches nothing but enabled.

The defaults matter for existing callers. Both builder fields start as an empty string, the same way the builder hands out defaults for its flags, where enabled starts true and hideBottomLine starts false. A caller that never mentions descriptions gets an item whose downloadSettingDescription is empty and whose hasDescription is false. The constructor is private, so adding parameters to it breaks no outside construction; only build and createFromParcel need the extra arguments.

A half-filled row is the interesting edge. If someone supplies only disabledDescription, an enabled row reports no text and the flipped copy reports some. I think that is the right reading, since a warning that appears only when downloads are off is a sensible thing to want. Falling back to the other state's text would be worse than silence, because it would describe the wrong state. I say this in the comment on the selected text so nobody adds a fallback later by mistake.

toBuilder has to carry both strings, not just the one currently selected. If it copied only the visible wording, flipping a row off and on again would lose the other half. It calls a setter for every stored value today, so I extend that chain with the two new ones, and the comment there that counts five fields becomes seven. The header comment makes the same count and needs the same correction.

Parcelling is the other place where the fields could quietly disappear. For id 42, type "image", title "Images", enabled true and hideBottomLine false, the present code writes 42, "image", "Images", 1, 0. The new code writes those same five values in the same order and then the two descriptions, so the sequence ends with the on text and the off text. Appending keeps the existing positions untouched and makes the pairing with createFromParcel easy to check by eye. A parcel is a transport between components rather than a storage format, so the longer sequence should need no migration.

On the reading side the two present strings use readString with an empty fallback, and I do the same for the new ones. The comment there speaks of both text fields staying non-null, which stops being accurate with four strings, so it now says every text field. Storing the selected text in the parcel as well would be redundant: the receiver has enabled and both wordings and reaches the same answer by itself.

I keep the view type as it is. getViewType returns 197 and that number probably ties the row to a particular binder, so a described row should go through the same one. Whether the row layout already has room for a second line of text still has to be checked when the screen is wired up; nothing in the model forces it, since ignoring the new properties leaves the row as it is now.

A test should pin four things. An item built without descriptions has an empty downloadSettingDescription and hasDescription false in both states. An item with both texts gives the on wording when enabled and the off wording after a flip through toBuilder, and a second flip brings the first wording back. An item with only the off text reports nothing while enabled. Finally, a round trip through a Parcel returns all seven values, using different strings for the two descriptions so that a swapped read order fails, and with enabled and hideBottomLine set to opposite values for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Describes one content-download setting row of a community: its id, setting type, title, on/off
- * state and whether its bottom line is hidden. Instances come only from Builder.build() or from a
- * Parcel through Creator. toBuilder copies all five fields back so a changed copy can be made, for
- * example to flip enabled. writeToParcel and createFromParcel must keep the same field order.
+ * state, whether its bottom line is hidden and the optional texts that explain the on and the off
+ * state. Instances come only from Builder.build() or from a Parcel through Creator. toBuilder
+ * copies all seven fields back so a changed copy can be made, for example to flip enabled; the
+ * description then follows the new state. writeToParcel and createFromParcel must keep the same
+ * field order.
  */
 package com.dordenia.likemindschat.community.model
 
@@ -15,8 +17,23 @@
     val downloadSettingType: String,
     val downloadSettingTitle: String,
     val enabled: Boolean,
-    val hideBottomLine: Boolean
+    val hideBottomLine: Boolean,
+    val enabledDescription: String,
+    val disabledDescription: String
 ) : Parcelable, ListItem {
+    /**
+     * The text that explains the current on/off state. It is empty when no text was given for this
+     * state, even if the other state has one, so a row never describes the wrong state.
+     */
+    val downloadSettingDescription: String
+        get() = if (enabled) enabledDescription else disabledDescription
+
+    /**
+     * Whether there is a text to show for the current on/off state.
+     */
+    val hasDescription: Boolean
+        get() = downloadSettingDescription.isNotEmpty()
+
     override fun getViewType(): Int {
         return 197
     }
@@ -37,6 +54,11 @@
          */
         private var enabled: Boolean = true
         private var hideBottomLine: Boolean = false
+        /**
+         * Both descriptions are optional; an empty one means the row has no text in that state.
+         */
+        private var enabledDescription: String = ""
+        private var disabledDescription: String = ""
 
         fun communityId(communityId: Int) = apply { this.communityId = communityId }
         fun downloadSettingType(downloadSettingType: String) =
@@ -50,6 +72,18 @@
             apply { this.hideBottomLine = hideBottomLine }
 
         /**
+         * Sets the text that explains the setting while it is on.
+         */
+        fun enabledDescription(enabledDescription: String) =
+            apply { this.enabledDescription = enabledDescription }
+
+        /**
+         * Sets the text that explains the setting while it is off.
+         */
+        fun disabledDescription(disabledDescription: String) =
+            apply { this.disabledDescription = disabledDescription }
+
+        /**
          * @returns the instance of current parcelable object
          **/
         fun build() = ContentDownloadSettingsItemViewData(
@@ -57,7 +91,9 @@
             downloadSettingType = this.downloadSettingType,
             downloadSettingTitle = this.downloadSettingTitle,
             enabled = this.enabled,
-            hideBottomLine = this.hideBottomLine
+            hideBottomLine = this.hideBottomLine,
+            enabledDescription = this.enabledDescription,
+            disabledDescription = this.disabledDescription
         )
     }
 
@@ -66,21 +102,23 @@
      * @returns [Builder]
      **/
     fun toBuilder(): Builder {
-        // Copies all five fields, so calling build() on the result yields a new instance with the
-        // same values.
+        // Copies all seven fields, so calling build() on the result yields a new instance with the
+        // same values. Both descriptions are kept, so flipping enabled back and forth loses none.
         return Builder()
             .communityId(this.communityId)
             .downloadSettingType(this.downloadSettingType)
             .downloadSettingTitle(this.downloadSettingTitle)
             .enabled(this.enabled)
             .hideBottomLine(this.hideBottomLine)
+            .enabledDescription(this.enabledDescription)
+            .disabledDescription(this.disabledDescription)
     }
 
     override fun describeContents() = 0
 
     /**
-     * Writes an int, two strings, then two ints; booleans become 1 or 0, so enabled true and
-     * hideBottomLine false write 1 and then 0.
+     * Writes an int, two strings, two ints, then the on and the off description; booleans become
+     * 1 or 0, so enabled true and hideBottomLine false write 1 and then 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(communityId)
@@ -88,6 +126,8 @@
         out.writeString(downloadSettingTitle)
         out.writeInt((if (enabled) 1 else 0))
         out.writeInt((if (hideBottomLine) 1 else 0))
+        out.writeString(enabledDescription)
+        out.writeString(disabledDescription)
     }
 
     companion object {
@@ -99,7 +139,7 @@
     class Creator : Parcelable.Creator<ContentDownloadSettingsItemViewData> {
         /**
          * Reads in the same order as writeToParcel. Any non-zero int counts as true, and a null
-         * string becomes empty so both text fields stay non-null.
+         * string becomes empty so every text field stays non-null.
          */
         override fun createFromParcel(parcel: Parcel): ContentDownloadSettingsItemViewData =
             ContentDownloadSettingsItemViewData(
@@ -107,7 +147,9 @@
                 downloadSettingType = parcel.readString() ?: "",
                 downloadSettingTitle = parcel.readString() ?: "",
                 enabled = parcel.readInt() != 0,
-                hideBottomLine = parcel.readInt() != 0
+                hideBottomLine = parcel.readInt() != 0,
+                enabledDescription = parcel.readString() ?: "",
+                disabledDescription = parcel.readString() ?: ""
             )
 
         override fun newArray(size: Int) =
